The Url route (toType 6) is written out twice in the start-up routing: once for a pushed message and once for the stored home-page target. Each copy repeats the whole BBS post path: the login page, the loginName|userName|url plaintext, the AES payload and the fallback when encryption fails. Any change to how web targets are opened has to be made in both places and kept identical by hand. I want a single web-page routing path that both sources use, with exactly the same behaviour they have today.

Today onInitialized handles two independent routing sources, the Message2 pushed in the launch intent and the HomePage target stored on the application. Each has a switch over toType, and case 6 of each switch is a near-verbatim copy of the other. The push copy takes message2.getContentUrl() as the URL and the account copy takes account.getData(). Everything else is the same: the null-or-empty check, the "bbs" plus "sampleco" test, WebActivity.setPageId2 with "22" or "16", the weburlkey extra, the StringBuilder plaintext, the CryptoUtil.encrypt call keyed by the registration id, the two LogUtil.e calls, and the final startActivity.

These two copies are the longest duplicated stretch in the class, around fifty lines each, and they already differ in small ways. The comments are worded differently, the line wrapping differs, and the push copy calls getContentUrl seven times where one local would do. Nothing in the logic has drifted yet. But any change to the plaintext layout, the page ids or the failure handling would have to be made twice. The class comment presents the push routing and the stored-target routing as parallel concerns, so a shared path for their common case fits the file's job.

I plan to pull the whole web route into one private method that takes the URL string. It returns straight away when the URL is null or equal to "". Otherwise it builds the WebActivity Intent, chooses the post or get branch, and starts the activity. The plaintext assembly moves into its own small method that returns the loginName|userName|url string. That keeps the encryption call readable and gives a clear place for the comment about the empty first field. Both case 6 branches shrink to a single call followed by their existing break.

There is a more ambitious option the code also suggests: collapse the detail routes for toType 1 to 5 as well, and perhaps the list routes 9 to 11. I am leaving those alone for now. The detail cases differ between the two sources in ways that matter. The push path passes message2.getId() directly and uses activity.regionCode. The account path calls Integer.parseInt on the data, guards it with the empty check first, and uses the application's regionCode. Merging them means deciding how to carry the id type and the region code, which is a separate question from the web route. The web route is identical in both sources and needs no parameter besides the URL, which makes it the clean first step.

The one real hazard is where exceptions land. In the present lines, GameBoxApplication.getUserName().isEmpty() runs outside the try block, so a null user name throws a NullPointerException out of onInitialized. Only the CryptoUtil.encrypt call and the LogUtil.e after it sit inside the try. If I called the plaintext builder inside the try, that NullPointerException would be swallowed, turned into the "encryption failed" log line, and followed by a WebActivity start without postcontentkey. That would be a behaviour change. So the new method builds the plaintext into a local before the try and passes only that local into encrypt inside it.

The order of side effects inside the post branch also stays as it is. setPageId2("22") runs first, then weburlkey is set to getBbsLoginUrl(), then the plaintext is built, and then encrypt is attempted. setPageId2 is a static setter on WebActivity, so a caller could in principle observe it even if a later step throws. Keeping the order means nothing observable moves.

One small difference is unobservable. Both current copies create the WebActivity Intent before the empty check and drop it when the URL is empty, as the push comment says. In the new method the Intent is created only after the check passes. Nothing is started either way, so the dropped allocation is the only difference, and I update the push comment so it no longer mentions an Intent being built and dropped.

Here is the first example: a pushed message with toType 6 whose content URL U contains both "bbs" and "sampleco", sent while getUserName returns "". Today the push copy sets page id "22", puts getBbsLoginUrl() under weburlkey, and builds "" + "|" + "" + "|" + U, which is ||U. It encrypts that with the registration id under postcontentkey, logs U and starts WebActivity. The new method does the same steps in the same order with the same values, so WebActivity receives the same two extras.

The second example is a stored HomePage with toType 6 and data equal to a URL without "bbs". Today the account copy takes the get branch: page id "16", weburlkey set to the data, then startActivity. With the new method the account case passes account.getData() in and gets the same get branch with the same extra. With data null or "", both old and new start nothing and fall through to the break, so the fragment refreshes at the end of onInitialized run exactly as before.

The push path keeps its own surroundings. markMessageRead still runs before the switch, the region code from the push extras is still read earlier, and the Url route never used regionCode anyway, so nothing is lost by not passing it. The local Intent in the push block is still assigned by cases 1 to 5, so it stays. The same is true of the account block's local, which cases 1 to 5 and 8 to 11 still use.

The method is private and takes only a String, so nothing outside the class gains a new entry point. MainActivity still constructs the handler with itself and a context. DelayedFeedbackTask still reaches activity through the package-private field, which does not change. The overridden callbacks keep their signatures, and the string literals, the CipherType.AES choice and the "MainActivity" log tag are copied unchanged.

Comments need a little care. The class comment gains a sentence saying both sources share one web route. The account case 6 comment currently claims the same post and get split as the push URL case. It becomes a plain statement that the stored data goes through the shared route. The detailed explanation of the post path moves with the code into the new method's comments: the login URL as weburlkey, the target only inside the encrypted payload, the ||U example, the non-null requirement on getUserName, and start-even-if-encryption-fails.

For tests, I would want the push and account sources each fed a URL with both substrings and an empty user name. In both cases WebActivity should be started with page id "22", weburlkey equal to the BBS login URL, and a postcontentkey that decrypts to ||U. A URL with only "bbs" should give page id "16" and weburlkey equal to the URL. A null or empty URL should start no activity. When encrypt throws, WebActivity should still start without postcontentkey.

One more test should show that a null user name still propagates out of onInitialized instead of being caught, since that pins the try boundary. Fragment refreshes, the download-task extra and the Navigator calls are outside this change. The existing expectations for them should hold unchanged.

@@ -2,7 +2,8 @@
  * Drives MainActivity's start-up routing from ConfigBroadcastRegistrar's callbacks. onInitialized
  * offers the update dialog and routes the launch intent's extras (push message, web download
  * request, forwarded push parameters). It then routes the application's stored HomePage target by
- * its toType and finally refreshes each fragment that has already resumed. onConfigured sets the
+ * its toType and finally refreshes each fragment that has already resumed. Both sources send their
+ * Url target (toType 6) through one shared web-page route. onConfigured sets the
  * search hint and may schedule DelayedFeedbackTask. MainActivity's fields regionCode,
  * lastMessageId, pendingUrl and feedbackDialog are read and written directly rather than through
  * methods.
@@ -121,67 +122,8 @@
                             activity.startActivity(intent);
                             break;
                         case 6:// Url
-                            intent = new Intent(activity, WebActivity.class);
-                            // A null or empty URL starts nothing, and the WebActivity Intent built
-                            // above is dropped.
-                            if (message2.getContentUrl() != null
-                                    && !message2.getContentUrl().equals("")) {
-                                // post webview跳转
-                                if (message2.getContentUrl().contains("bbs")
-                                        && message2.getContentUrl().contains(
-                                        "sampleco")) {
-                                    // A URL containing both substrings takes the post path.
-                                    // WebActivity gets the BBS login URL as weburlkey, and the
-                                    // target URL travels only inside the encrypted postcontentkey
-                                    // payload.
-                                    WebActivity.setPageId2("22");
-                                    intent.putExtra("weburlkey",
-                                            GameBoxApplication.getBbsLoginUrl());
-
-                                    // The plaintext is loginName|userName|url, with the first
-                                    // field empty when no user name is stored; for such a user and
-                                    // URL U the result is ||U. getUserName must not return null
-                                    // here, since isEmpty is called on it.
-                                    StringBuilder sb = new StringBuilder();
-                                    if (GameBoxApplication.getUserName().isEmpty()) {
-                                        sb.append("");
-                                    }
-                                    // 有用户信息的时候
-                                    else {
-                                        sb.append(GameBoxApplication.getLoginName());
-                                    }
-                                    sb.append("|");
-                                    sb.append(GameBoxApplication.getUserName()).append(
-                                            "|");
-                                    sb.append(message2.getContentUrl());
-                                    // 加密处理
-
-                                    try {
-                                        // The payload is AES-encrypted through CryptoUtil with the
-                                        // registration id as key material. If encryption throws,
-                                        // the error is logged and WebActivity is still started,
-                                        // only without postcontentkey.
-                                        intent.putExtra(
-                                                "postcontentkey",
-                                                CryptoUtil
-                                                        .encrypt(CipherType.AES,
-                                                                sb.toString(),
-                                                                GameBoxApplication.getRegistrationId()));
-                                        LogUtil.e("MainActivity",
-                                                message2.getContentUrl());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtil.e("MainActivity", "post\u53c2\u6570\u52a0\u5bc6\u5931\u8d25");
-                                    }
-                                }
-                                // get webview跳转
-                                else {
-                                    WebActivity.setPageId2("16");
-                                    intent.putExtra("weburlkey",
-                                            message2.getContentUrl());
-                                }
-                                activity.startActivity(intent);
-                            }
+                            // A null or empty URL starts nothing.
+                            openWebPage(message2.getContentUrl());
                             break;
                         default:
                             break;
@@ -303,57 +245,9 @@
                     }
                     break;
                 case 6:// Url
-                    intent = new Intent(activity, WebActivity.class);
-                    // Same post and get split as the push URL case, with account data as the URL
-                    // and the same loginName|userName|url plaintext. Empty data leaves the Intent
-                    // unused.
-                    if (account.getData() != null
-                            && !account.getData().equals("")) {
-                        // post跳转
-                        if (account.getData().contains("bbs")
-                                && account.getData().contains("sampleco")) {
-                            WebActivity.setPageId2("22");
-                            intent.putExtra("weburlkey",
-                                    GameBoxApplication.getBbsLoginUrl());
-
-                            StringBuilder sb = new StringBuilder();
-                            if (GameBoxApplication.getUserName().isEmpty()) {
-                                sb.append("");
-                            }
-                            // 有用户信息的时候
-                            else {
-                                sb.append(
-                                        GameBoxApplication.getLoginName());
-                            }
-                            sb.append("|");
-                            sb.append(GameBoxApplication.getUserName())
-                                    .append("|");
-                            sb.append(account.getData());
-                            // 加密处理
-
-                            try {
-                                intent.putExtra(
-                                        "postcontentkey",
-                                        CryptoUtil
-                                                .encrypt(CipherType.AES,
-                                                        sb.toString(),
-                                                        GameBoxApplication
-                                                                .getRegistrationId()));
-                                LogUtil.e("MainActivity",
-                                        account.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtil.e("MainActivity",
-                                        "post\u53c2\u6570\u52a0\u5bc6\u5931\u8d25");
-                            }
-                        }
-                        // get 跳转
-                        else {
-                            WebActivity.setPageId2("16");
-                            intent.putExtra("weburlkey", account.getData());
-                        }
-                        activity.startActivity(intent);
-                    }
+                    // The account data is the URL and goes through the same web-page route as the
+                    // push URL case; null or empty data starts nothing.
+                    openWebPage(account.getData());
                     break;
                 case 7:// 主游戏页TAB标签
                     // Empty data selects 0 and falls to the default branch. Data 1 to 5 map to
@@ -471,6 +365,72 @@
         if (activity.profileFragment.hasResumed()) {
             activity.profileFragment.refreshUpdateInfo();
         }
+    }
+
+    /**
+     * Opens url in WebActivity for the Url target (toType 6) of both the push message and the
+     * stored HomePage. A null or empty url starts nothing.
+     */
+    private void openWebPage(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        // post webview跳转
+        if (url.contains("bbs") && url.contains("sampleco")) {
+            // A URL containing both substrings takes the post path. WebActivity gets the BBS
+            // login URL as weburlkey, and the target URL travels only inside the encrypted
+            // postcontentkey payload.
+            WebActivity.setPageId2("22");
+            intent.putExtra("weburlkey", GameBoxApplication.getBbsLoginUrl());
+
+            // Built outside the try below, so a failure here is not taken for an encryption
+            // failure.
+            String postContent = buildPostContent(url);
+            // 加密处理
+
+            try {
+                // The payload is AES-encrypted through CryptoUtil with the registration id as key
+                // material. If encryption throws, the error is logged and WebActivity is still
+                // started, only without postcontentkey.
+                intent.putExtra(
+                        "postcontentkey",
+                        CryptoUtil
+                                .encrypt(CipherType.AES,
+                                        postContent,
+                                        GameBoxApplication.getRegistrationId()));
+                LogUtil.e("MainActivity", url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("MainActivity", "post\u53c2\u6570\u52a0\u5bc6\u5931\u8d25");
+            }
+        }
+        // get webview跳转
+        else {
+            WebActivity.setPageId2("16");
+            intent.putExtra("weburlkey", url);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The plaintext is loginName|userName|url, with the first field empty when no user name is
+     * stored; for such a user and URL U the result is ||U. getUserName must not return null here,
+     * since isEmpty is called on it.
+     */
+    private String buildPostContent(String url) {
+        StringBuilder sb = new StringBuilder();
+        if (GameBoxApplication.getUserName().isEmpty()) {
+            sb.append("");
+        }
+        // 有用户信息的时候
+        else {
+            sb.append(GameBoxApplication.getLoginName());
+        }
+        sb.append("|");
+        sb.append(GameBoxApplication.getUserName()).append("|");
+        sb.append(url);
+        return sb.toString();
     }
 
     /**
